The video list adapter exposes getSelectedItems, but nothing ever fills that list, so it always returns null. Screens built on the adapter cannot let the user pick one or several videos or audio entries, see which rows are picked, or read the choice back. Selection should work per row in both single and multiple modes. It should survive sorting and follow removals and clearing, and selected rows should show their state. getSelectedItems should return the current selection, or an empty list when nothing is selected, instead of null.

Today the adapter declares a selectedItems field and a getter for it, but the field is never assigned. No method adds to it, and no method other than getSelectedItems reads it. Any caller that asks for the selection gets null back, and there is no way to mark a row as selected. The stub shows what the adapter was meant to offer. Completing it is this class's own business, because only the adapter knows which object sits behind which row.

The first decision is how to store the selection: by row index or by item. The class comment states that the list is shared with ArrayAdapter and that sort reorders it in place, which sort's own comment confirms. If I kept positions, a sort would silently move the selection onto different items. I will keep the items themselves in selectedItems. Then sort needs no extra work, because a selected object stays selected wherever it lands. A lookup by position maps through items.get(position) to the object and checks whether the selection contains it. That matches how getView already reads rows from items rather than from getItem. contains relies on equals. Audio and Video are probably plain model objects using identity equality, which is what I want here, but that still has to be checked.

The second decision is how the selection shows on screen. getView reuses row views, and its comments already warn that a recycled row keeps the previous item's title or thumbnail when the new one is null. Selection state must not leak the same way. On every bind I will set the row's activated state from selectedItems.contains(item), never only when it is true. I choose activated over a text or background change because list rows and selector drawables conventionally use it. The call needs API 11, and the class already carries SuppressLint("NewApi"). The video_item and video_simple_item layouts probably need an activated selector before the state becomes visible. That is a layout concern outside this class.

The public surface I need is small. isSelected(position) answers per row. setSelected(position, boolean) sets a row's state explicitly. toggleSelection(position) suits a click handler and returns the resulting state. clearSelection and getSelectedCount cover the usual toolbar needs. A setter switches between single and multiple mode. In single mode, selecting a row drops any earlier pick. When a caller switches from multiple to single mode with several items picked, I keep only the most recently selected one, which is the last element in the list. Each method that changes the selection calls notifyDataSetChanged so visible rows rebind. Calls that change nothing return early and skip the redraw.

Positions outside the list are a real case. A click can arrive just after invalidateData has emptied the list. I will treat an out-of-range position as "not selected" in isSelected and ignore it in setSelected, rather than letting items.get throw.

getSelectedItems will now return a fresh ArrayList copy of the selection instead of the field. Callers that hold or change the result then cannot corrupt the adapter's state or bypass the redraw. Callers also see a change here: the method returns an empty list when nothing is selected, where today it returns null. Nothing can usefully depend on that null, since the list was never populated. The field itself will be initialised at declaration, so every method can rely on it being non-null.

Removal and clearing have to keep the selection consistent. invalidateData empties items. If the selection survived, getSelectedItems would hand back objects that are no longer on screen, so invalidateData will clear selectedItems as well before notifying. For the same reason I will override ArrayAdapter's remove to drop the object from the selection before delegating, and clear to empty the selection before delegating. Both overrides keep their signatures with Object as the element type, so existing calls compile unchanged. super.remove and super.clear still do their own notification.

I considered tracking selection in the VideoHolder next to position, but holders belong to recycled views, not to items, so that would reproduce the very leak I am avoiding. I also considered a SparseBooleanArray keyed by position. It fails on sort, as explained above, and the list is small enough that a linear contains costs nothing.

Take items [A, B, C] in multiple mode. Today, after any interaction, getSelectedItems returns null. With the new code, setSelected(0, true) followed by toggleSelection(2) leaves the selection as [A, C], and toggleSelection returns true. After a sort that reverses the list to [C, B, A], isSelected(0) is true because C now sits there, isSelected(1) is false, and getSelectedCount is 2. In single mode, the same two steps leave only [C]. A row view that last showed A and is reused for B is bound with activated false.

With the same list and [A, C] selected, invalidateData leaves zero rows and getSelectedItems returns an empty list. A following isSelected(0) returns false instead of throwing. remove(C) leaves [A] selected.

The class comment, the invalidateData comment and the sort comment each need a sentence about selection so they stay accurate.

A test should pin down several behaviours. The selection must survive a sort by item. A recycled view must be bound with activated false for an unselected item. Single mode must replace the earlier pick, and switching to single mode must keep only the last pick. invalidateData, clear and remove must drop the affected selections. Out-of-range positions must be harmless. getSelectedItems must return a non-null copy whose mutation leaves getSelectedCount unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of Audio and Video objects as rows of a title and a network-loaded thumbnail,
  * reusing row views through a holder kept in each view's tag. The same ArrayList is kept here and
  * handed to ArrayAdapter, so clearing or sorting it changes what the superclass counts and
- * returns.
+ * returns. Rows can be selected, singly or several at once; the selection is kept by item and
+ * shown through each row's activated state.
  */
 package com.sytenex.player;
 
@@ -25,7 +26,10 @@
 @SuppressLint("NewApi")
 public class SimpleVideoAdapter extends ArrayAdapter<Object> {
   private static final String TAG = "VIDEO_ADAPTER";
-  private ArrayList<Object> selectedItems;
+  // Selected entries are kept by reference to the item, not by row index, so they stay selected
+  // when the shared list is sorted.
+  private ArrayList<Object> selectedItems = new ArrayList<Object>();
+  private boolean multiSelect = true;
   private ArrayList<Object> items;
   private Context mCtx;
 
@@ -42,13 +46,28 @@
     this.mCtx = context;
   }
 
+  @Override
+  public void remove(Object object) {
+    // A removed row cannot stay selected, or getSelectedItems would return an item the list no
+    // longer shows.
+    selectedItems.remove(object);
+    super.remove(object);
+  }
+
+  @Override
+  public void clear() {
+    selectedItems.clear();
+    super.clear();
+  }
+
   /**
    * After this, the adapter has no rows.
    */
   public void invalidateData() {
-    // Clearing the shared list drops the superclass count to 0; notifyDataSetChanged then makes
-    // the attached view redraw with no rows.
+    // Clearing the shared list drops the superclass count to 0, and the selection goes with the
+    // rows; notifyDataSetChanged then makes the attached view redraw with no rows.
     items.clear();
+    selectedItems.clear();
     notifyDataSetChanged();
   }
 
@@ -72,6 +91,9 @@
     }
 
     v.position = position;
+    // Recycled rows carry the activated state of the item they showed before, so it is set on
+    // every bind from the current item.
+    convertView.setActivated(selectedItems.contains(item));
     if (item instanceof Audio) {
 
       // A null title or thumbnail leaves that field as it was, which on a recycled row is the
@@ -99,12 +121,64 @@
 
   @Override
   public void sort(Comparator<? super Object> comparator) {
-    // Delegates to ArrayAdapter, which reorders the shared list in place.
+    // Delegates to ArrayAdapter, which reorders the shared list in place. Selection is kept by
+    // item, so it moves with the rows to their new positions.
     super.sort(comparator);
   }
 
   public ArrayList<Object> getSelectedItems() {
-    return selectedItems;
+    // A copy, so callers can keep or change it without touching the adapter's selection.
+    return new ArrayList<Object>(selectedItems);
+  }
+
+  /**
+   * In single mode, selecting a row drops any earlier selection. Switching to single mode keeps
+   * only the most recently selected item.
+   */
+  public void setMultipleSelection(boolean multiple) {
+    multiSelect = multiple;
+    if (!multiSelect && selectedItems.size() > 1) {
+      Object last = selectedItems.get(selectedItems.size() - 1);
+      selectedItems.clear();
+      selectedItems.add(last);
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isSelected(int position) {
+    if (position < 0 || position >= items.size()) return false;
+    return selectedItems.contains(items.get(position));
+  }
+
+  public void setSelected(int position, boolean selected) {
+    if (position < 0 || position >= items.size()) return;
+    Object item = items.get(position);
+    if (selected == selectedItems.contains(item)) return;
+    if (selected) {
+      if (!multiSelect) selectedItems.clear();
+      selectedItems.add(item);
+    } else {
+      selectedItems.remove(item);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Flips the row's selection and returns whether it is selected afterwards.
+   */
+  public boolean toggleSelection(int position) {
+    setSelected(position, !isSelected(position));
+    return isSelected(position);
+  }
+
+  public int getSelectedCount() {
+    return selectedItems.size();
+  }
+
+  public void clearSelection() {
+    if (selectedItems.isEmpty()) return;
+    selectedItems.clear();
+    notifyDataSetChanged();
   }
 
 
